Someone working through the training items one by one needs to move to the item after or before the current one. Today the repository can look an item up by its code, but the result does not say which subject it came from or what stands beside it, so a screen has to work out the order itself. Let callers ask, by item code, for the following and the preceding item within the same subject. At either end of a subject, or for an unknown code, the answer should be null. Which item a code resolves to must not change.

The need comes from what findItemByCode hands back. It tries subject 2, then subject 3, and returns a bare TrainItem or null. The item is correct, but the knowledge of which subject matched is lost when the method returns. A caller that wants the next item therefore has to repeat the search over the two subjects, fetch the subject again and walk its items. The order of the items is already something this class relies on, since findItem scans them in order, so stepping along that order belongs here as well.

The risk in leaving it to callers is the resolution rule. The present comment in findItemByCode says that an item code present in both subjects resolves to the subject-two item. A screen that does its own walking could easily look in subject 3 first, and would then show one item and step to the neighbour of another. I want the neighbour lookups and findItemByCode to share one decision about where a code lives.

So the first piece is a private findSubjectByItemCode. It asks findItem for the code in subject 2 and returns that subject on a hit, then does the same for subject 3, and otherwise returns null. The comment about search order moves there, because that is where the rule now takes effect. I keep the method private: the request is for neighbours, and exposing the subject of an item would be a further promise that nobody has asked for.

Next, findItem mixes two steps: finding the subject by code and scanning its items. I split the scan into a private findItemIn that takes the subject itself. The public method keeps its signature and passes on the result of findSubject, and the null check that opens the scan stays in front of it. That lets findItemByCode become a single line: find the owning subject, then scan it. An unknown code gives a null subject, and findItemIn answers null for that, as the old fallback did when both lookups missed.

I could have left findItemByCode alone and written the search order a second time for the new methods. That would be a smaller change, but the precedence of subject 2 would then stand in two places that must agree. I also considered adding the subject to the returned item, but TrainItem is an imported type that is filled from JSON, and changing it for navigation reaches well beyond this class.

For the walking itself I use plain for-each loops, not an index. The present code only ever iterates over getItems(), so this asks nothing new of that type. findNextItem keeps a flag that turns true once the requested code has been seen, and returns the item on the following turn of the loop. findPreviousItem remembers the last item passed and returns it when it meets the requested code. If the wanted item is the first, that remembered value is still null, which is the answer I want. If it is the last, the forward loop runs out and falls through to null.

Take subject 2 with items 201, 202, 203 and subject 3 with 301, 302. Today findItemByCode(202) returns item 202 and there is no way to go on from it here. With the change it still returns 202, while findNextItem(202) gives 203 and findPreviousItem(202) gives 201. findPreviousItem(201) and findNextItem(203) both give null. In particular, 203 does not run on into 301: the two subjects are separate lists, and a silent jump between them would surprise a user. A screen that wants to continue into subject 3 can decide so when it gets null.

The overlap case deserves its own example. Suppose code 50 is in both, with subject 2 holding 50, 51 and subject 3 holding 49, 50, 52. The present findItemByCode(50) returns the subject 2 item, and it still does. findNextItem(50) gives 51, not 52, and findPreviousItem(50) gives null although subject 3 has 49 in front of its own 50. If a code is repeated inside one subject, both directions work from the first occurrence, which matches the rule stated in the comment above the scan.

The cost is some repeated scanning: findItemByCode now passes over the matching subject once to pick it and once more to fetch the item, and the neighbour methods scan twice in the same manner. These are probably short lists read from a bundled asset, so I prefer the simpler code to a prebuilt index, which would have to be kept in step with the shared list. The class comment describes what the repository answers, so it gains a mention of the neighbours.

A test should pin down the middle, first and last item of a subject in both directions, an unknown code giving null, the boundary between subject 2 and subject 3, and the shared code resolving to subject 2 in all three by-code lookups. It should also check that findItem still honours its subject argument, so that asking for 50 in subject 3 returns that subject's own item. The constructor reads an asset, so such a test probably needs that asset supplied by its environment.

@@ -1,6 +1,7 @@
 /*
  * Loads training subjects from the train_items.json asset with fastjson into a static list, then
- * answers lookups by subject code and by item code. The list is filled in the constructor, and
+ * answers lookups by subject code and by item code, and finds the item before or after a given one
+ * within the same subject. The list is filled in the constructor, and
  * getInstance reuses one instance. If parsing fails, the error is only logged and the list keeps
  * its previous value, null at first, so lookups then find nothing.
  */
@@ -64,8 +65,25 @@
         return findSubject(3);
     }
 
+    /**
+     * Subject 2 is searched before subject 3, so an item code present in both resolves to
+     * subject 2; returns null when neither has the code.
+     */
+    private TrainSubject findSubjectByItemCode(int trainItemCode) {
+        if (findItem(2, trainItemCode) != null) {
+            return findSubject(2);
+        }
+        if (findItem(3, trainItemCode) != null) {
+            return findSubject(3);
+        }
+        return null;
+    }
+
     public TrainItem findItem(int subjectCode, int trainItemCode) {
-        TrainSubject subject = findSubject(subjectCode);
+        return findItemIn(findSubject(subjectCode), trainItemCode);
+    }
+
+    private TrainItem findItemIn(TrainSubject subject, int trainItemCode) {
         if (subject != null) {
             // Items are scanned in order and the first matching code is returned.
             for (TrainItem item : subject.getItems()) {
@@ -78,13 +96,41 @@
     }
 
     public TrainItem findItemByCode(int trainItemCode) {
-        // Subject 2 is searched before subject 3, so an item code present in both resolves to the
-        // subject-two item.
-        TrainItem trainItem = findItem(2, trainItemCode);
-        if (trainItem == null) {
-            trainItem = findItem(3, trainItemCode);
+        return findItemIn(findSubjectByItemCode(trainItemCode), trainItemCode);
+    }
+
+    /**
+     * The item after the given one in its subject; null for the last item or an unknown code.
+     */
+    public TrainItem findNextItem(int trainItemCode) {
+        TrainSubject subject = findSubjectByItemCode(trainItemCode);
+        if (subject != null) {
+            boolean reached = false;
+            for (TrainItem item : subject.getItems()) {
+                if (reached) {
+                    return item;
+                }
+                reached = item.getCode() == trainItemCode;
+            }
         }
-        return trainItem;
+        return null;
+    }
+
+    /**
+     * The item before the given one in its subject; null for the first item or an unknown code.
+     */
+    public TrainItem findPreviousItem(int trainItemCode) {
+        TrainSubject subject = findSubjectByItemCode(trainItemCode);
+        if (subject != null) {
+            TrainItem previous = null;
+            for (TrainItem item : subject.getItems()) {
+                if (item.getCode() == trainItemCode) {
+                    return previous;
+                }
+                previous = item;
+            }
+        }
+        return null;
     }
 
 
